LivestreamBroadcastViewModel spells out the same StreamError state by hand in four places: in prepareBroadcast, in startBroadcast when the stream ID is missing, and in the handlers for creation and go-live failures. Each copy must also supply the same callback that resets the state to null once the error is consumed. A future failure path could easily omit that reset or get it wrong, leaving a consumed error as the current state. Define this behaviour once and use it for all four failures. The errors, message texts, logging and order of posted states must stay exactly as they are.

Four failure paths in this ViewModel end in the same expression: stateLiveData.postValue with a State.StreamError that wraps a throwable and an onConsumed lambda, and that lambda posts null to stateLiveData. prepareBroadcast does it when one of its values is missing, startBroadcast does it when streamId is null, and onCreateStreamError and onGoLiveError do it with the throwable they receive. Only the throwable differs between them. onGoLiveError also passes it as a named argument, but that has no effect on the result.

The repetition matters because onConsumed is a rule and not just a value. An error that has been consumed must not remain the current state, and today that holds only because each of the four places repeats the lambda correctly. A fifth failure path would have to copy it again, and the compiler would accept an empty lambda there without complaint. The nested constructor calls also hide what is specific to each branch, which is just the exception.

I will add a private function, postStreamError, that takes a Throwable and posts the StreamError with the resetting callback. All four places then call it. The two branches that detect a missing value build their IllegalStateException and hand it over, and the two handlers pass on the throwable they were given. A private function is enough, because the rule concerns this ViewModel's own stateLiveData and nothing outside has to know about it.

I considered folding onCreateStreamError and onGoLiveError into one handler that also takes a log message. The two handlers do look alike, but they log different texts, "Error creating live stream" and "Error going live", while the two missing-value branches do not log at all. A shared function that logs would either add log entries to those branches or need an optional message. Keeping Timber.e in the handlers avoids both, and the new function's comment says that logging is left to the caller. Giving onConsumed a default value on StreamError would not work well either, since the state class probably has no access to the ViewModel's stateLiveData.

Take prepareBroadcast with livestreamId equal to null as a first example. Under the present lines the condition is true, a StreamError is posted with an IllegalStateException whose message is "Application ID, broadcast ID, or broadcast token is null or blank", and the function returns. Under the new lines the same exception goes to postStreamError, which posts an equivalent StreamError, and the same return follows. The return has to stay in prepareBroadcast, because the shared function only posts a state and cannot end its caller.

As a second example, suppose onGoLiveError receives an IOException with the message "timeout". Today it logs "Error going live" and then posts a StreamError that holds that exact exception instance. Afterwards it logs the same text first and then posts a StreamError with the same instance. Passing the throwable through without wrapping it is important, because anything that inspects its type, such as a check for an HttpException, would otherwise stop matching. Invoking onConsumed posts null in both versions.

The function must keep using postValue rather than assigning the value directly. The failure handlers may be called from a background thread, and postValue is also what the present lines use, so the delivery of states does not change. The public functions keep their signatures. The broadcast activity calls prepareBroadcast and runPendingAction, and the Agora streamer calls startBroadcast, and none of them has to change. One comment does need attention: the one on onCreateStreamError explains the error shape by comparing it with prepareBroadcast. That explanation belongs with the shared function now, so the handler's comment should say which failures it covers instead.

A test should pin down that each of the four paths posts a StreamError with the expected throwable, and that calling its onConsumed brings stateLiveData back to null. For the two missing-value branches it should check the exact message texts, and for startBroadcast without a stream ID it should also check that no go-live request is made. For the two handlers it should check that the posted throwable is the same instance as the one that failed.

@@ -171,11 +171,8 @@
         if (broadcastId == null || channelName == null || broadcastToken == null || userId == null ||
             livestreamId == null
         ) {
-            stateLiveData.postValue(
-                State.StreamError(
-                    IllegalStateException("Application ID, broadcast ID, or broadcast token is null or blank"),
-                    onConsumed = { stateLiveData.postValue(null) }
-                )
+            postStreamError(
+                IllegalStateException("Application ID, broadcast ID, or broadcast token is null or blank")
             )
             return
         }
@@ -324,16 +321,11 @@
     }
 
     /**
-     * Uses the same error shape as prepareBroadcast, and onConsumed clears the state back to null.
+     * Covers failures of stream creation, of the previous stream's stop or of the standby call.
      */
     private fun onCreateStreamError(throwable: Throwable) {
         Timber.e(throwable, "Error creating live stream")
-        stateLiveData.postValue(
-            State.StreamError(
-                throwable,
-                onConsumed = { stateLiveData.postValue(null) }
-            )
-        )
+        postStreamError(throwable)
     }
 
     /**
@@ -344,12 +336,7 @@
         pendingAction = {
             val streamId = livestreamId
             if (streamId == null) {
-                stateLiveData.postValue(
-                    State.StreamError(
-                        IllegalStateException("Stream ID is null or blank"),
-                        onConsumed = { stateLiveData.postValue(null) }
-                    )
-                )
+                postStreamError(IllegalStateException("Stream ID is null or blank"))
             } else {
                 val goLiveStream = streamGoLive.goLive(
                     StreamGoLive.Params(
@@ -392,20 +379,28 @@
      */
     private fun onGoLiveError(throwable: Throwable) {
         Timber.e(throwable, "Error going live")
+        postStreamError(throwable)
+    }
+
+    /**
+     * Replays the last startBroadcast request, including its null-id check. Before any
+     * startBroadcast call, or after onCleared, it does nothing.
+     */
+    fun runPendingAction() {
+        pendingAction()
+    }
+
+    /**
+     * Every StreamError is posted through here, so each one clears the state back to null when it
+     * is consumed. Logging is left to the caller.
+     */
+    private fun postStreamError(throwable: Throwable) {
         stateLiveData.postValue(
             State.StreamError(
-                throwable = throwable,
+                throwable,
                 onConsumed = { stateLiveData.postValue(null) }
             )
         )
-    }
-
-    /**
-     * Replays the last startBroadcast request, including its null-id check. Before any
-     * startBroadcast call, or after onCleared, it does nothing.
-     */
-    fun runPendingAction() {
-        pendingAction()
     }
 
     private fun restartHeartbeatInternal() {
